The common mod class still carries the client-only screen binding for the pet reviver menu, wired up from the constructor. Its code names the client screen and menu-screen registry classes, which a dedicated server does not ship. Whether that breaks depends on when the JVM decides to check those types. All other client wiring, such as the entity renderers, already lives in the client-only subscriber. The screen binding should move there too, so the common class holds nothing that needs client classes. Players on a client should still get the same pet reviver screen.

Right now the constructor registers `this::clientSetup` on the mod event bus. That instance method calls `event.enqueueWork` with a lambda, and the lambda calls `MenuScreens.m_96206_` to bind `ModMenuTypes.PET_REVIVER_MENU` to a factory that builds a `PetReviverScreen`. `FMLClientSetupEvent` only fires on the physical client, so at runtime the lambda body never runs on a dedicated server. That much is safe.

The trouble is where the code lives, not when it runs. The two nested lambdas compile into synthetic methods on the `Mobmon` class itself. One of them builds and returns a `PetReviverScreen` where the functional interface expects a screen. When the bytecode verifier checks that assignment, it may have to load both classes to confirm the subtype relation. Those classes are client-only, so loading the mod's main class on a server can then fail. The failure would not be tied to any player action. It would come from nothing more than the main class sitting in a common context. The file already knows this danger. The `ClientModEvents` holder carries `value = Dist.CLIENT`, and its javadoc says it exists so that renderer classes never load on a dedicated server. The screen binding is the one piece of client wiring that escaped that pattern.

The fix the file itself suggests is to treat the screen binding exactly like the renderers. I will make it a static `@SubscribeEvent` method on `ClientModEvents` taking `FMLClientSetupEvent`, and drop the `addListener(this::clientSetup)` call from the constructor. `FMLClientSetupEvent` is a mod-bus event, and the holder already subscribes to `Bus.MOD`, so the annotation scan picks the method up with no further plumbing. The method is static because the holder class is never instantiated and its existing `registerRenderers` is static too.

I also considered keeping the listener in the constructor but guarding it behind a dist check. That leaves the problem as it is. The guard controls whether the listener is attached, but the synthetic lambda methods holding the screen reference would still be compiled into `Mobmon`. Only moving the code into a class that is never touched on a server takes the references out of the common class. A separate top-level client class would also work, but this file already has a client-only holder, and splitting client wiring across two places would be more awkward than the problem it solves.

The body of the new method is the old body unchanged. It still queues the `MenuScreens.m_96206_` call through `enqueueWork`, because client setup runs off the main thread and the screen registry should be touched on it. It still uses the same menu type supplier and the same three-argument factory. I keep the comment about threading with it, since it stays true. The method name `clientSetup` can stay as well. It is now a static method on a different class, and nothing outside the file can reasonably have depended on a private instance method of the mod class.

Several comments have to follow the code. The constructor gets a short note where the listener registration used to be, so a later reader knows the client wiring is deliberately absent there and where it went. The javadoc on `ClientModEvents` currently speaks only of renderer classes. It should name the screen classes too, and state the rule that anything touching client-only classes goes in this holder. The comment above the registers about ordering stays accurate and is left alone. So is `MinecraftForge.EVENT_BUS.register(this)`, which this work does not concern.

Take a normal client launch. Before, construction attaches `Mobmon.clientSetup`. When `FMLClientSetupEvent` fires, it queues a task that binds `PET_REVIVER_MENU` to `PetReviverScreen`. After, construction attaches nothing for client setup. Forge registers `ClientModEvents` because the dist is the client, and when the same event fires, `ClientModEvents.clientSetup` queues the identical binding. Opening the pet reviver then shows the same screen as before. Now take a dedicated server launch. Before, `Mobmon` is loaded and its bytecode still contains the synthetic methods that name `PetReviverScreen`. After, `Mobmon` contains no such methods, and `ClientModEvents` is skipped entirely because its `value` is `Dist.CLIENT`, so no client class is referenced along the server's load path.

The imports need checking. `MenuScreens`, `PetReviverScreen` and `FMLClientSetupEvent` are all still used, now from inside the nested client class, so the import list stays as it is. Import statements leave no trace in bytecode, so their presence in the file does not bring back the server problem. The creative tab subscriber in `ModRegisterEvents` only touches common item and block registries, so it stays where it is.

A test should pin down both sides. A dedicated server started with the mod should reach world load without any class-loading error tied to screen or menu-screen classes. A client should still open the pet reviver block and see the reviver screen, proving the binding still happens. It is also worth confirming the binding is not registered twice. With the constructor listener gone and only the annotated method left, there should be exactly one registration for the menu type.

@@ -41,19 +41,11 @@
         ModMenuTypes.register(modEventBus);
         ModEntities.register(modEventBus);
 
-        modEventBus.addListener(this::clientSetup);
+        // Client-only wiring (entity renderers, menu screens) lives in ClientModEvents, which Forge
+        // only subscribes on the physical client, so this class never refers to client classes.
 
         MinecraftForge.EVENT_BUS.register(this);
         LOGGER.info("Mobmon Mod Initialized!");
-    }
-
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // Client setup runs off the main thread, so the screen binding is queued to run on it.
-        event.enqueueWork(() -> {
-            MenuScreens.m_96206_(ModMenuTypes.PET_REVIVER_MENU.get(), (menu, playerInventory, title) -> {
-                return new PetReviverScreen(menu, playerInventory, title);
-            });
-        });
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -72,10 +64,21 @@
     }
 
     /**
-     * Loaded only on the client, so the renderer classes never load on a dedicated server.
+     * Loaded only on the client, so the renderer and screen classes never load on a dedicated
+     * server. Anything that touches client-only classes belongs here rather than in Mobmon itself.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+
+        @SubscribeEvent
+        public static void clientSetup(final FMLClientSetupEvent event) {
+            // Client setup runs off the main thread, so the screen binding is queued to run on it.
+            event.enqueueWork(() -> {
+                MenuScreens.m_96206_(ModMenuTypes.PET_REVIVER_MENU.get(), (menu, playerInventory, title) -> {
+                    return new PetReviverScreen(menu, playerInventory, title);
+                });
+            });
+        }
 
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
